Saving the profile currently leaves the screen even when the name is rejected. If either name is empty, or only digits, the name dialog pops up, but the fragment pops back to the root at the same moment. The user loses everything they typed, and the city has already been sent anyway.

Save should stay on the edit screen and send nothing when the name cannot be used. The user can then correct it.

Separately, the city is sent on every save even when it has not changed. This causes a pointless server update and a misleading "changes saved" message. An unchanged city should not be sent.

Today the toolbar's save listener calls saveCity, then saveName, then popBackstackToRoot, one after the other, without looking at any result. saveName does its own validation. It checks that both inputs are non-empty and stay non-empty after formatName strips digits. When that fails, it builds a non-cancelable AlertDialog with the name_dialog message and returns. The listener then pops to the root regardless. The comment in that else branch even says so: the save handler still pops the back stack whichever branch ran.

So the rejection is practically useless. The dialog appears while the screen behind it is being torn down, and the user's edits in the other fields are gone. saveCity has also already fired an updateUserById request by the time the name is checked. A save the user sees as rejected has therefore still changed part of the profile.

The second weakness is in saveCity itself. It always builds the query from capitalize(cityInput.getText()) and sends it. There is no comparison with the loaded user.city, unlike saveName, which skips its request when the formatted names equal user.firstname and user.lastname. Every save therefore produces a city request and, on success, the changes_saved snackbar, even if the user only opened the screen and tapped save.

For the name problem, the check has to happen before anything is sent or popped. I pull the validity test out into a private boolean method, hasValidName, and the dialog construction into showNameDialog. The save listener then asks hasValidName first. If the name is not usable, it shows the dialog and returns, so neither request goes out and the fragment stays put. Only when the name is valid does it run saveCity, saveName and popBackstackToRoot as before.

I considered making saveName return a boolean and letting the listener decide whether to pop. That would still send the city before the name is checked, which is exactly the half-applied save I want to avoid. Reordering to saveName first and then saveCity with a returned flag would work, but it mixes validation with sending. A separate predicate keeps the order of the two requests unchanged and makes the gate obvious in the listener.

saveName keeps its own if/else, now written as hasValidName() with showNameDialog() in the else branch. That way it is still safe on its own and its body does not have to be reindented. From the save listener the else branch no longer runs, and I rewrite its comment to say so instead of claiming the handler pops afterwards. The dialog keeps setCancelable(false) and the OK button with a null listener. Its comment moves onto showNameDialog.

hasValidName reads the two inputs once into locals and applies the same four conditions as today. It still requires non-empty raw text and non-empty formatName output for both names. The first two conditions are implied by the last two, since formatName of an empty string is empty. I keep them anyway so the accepted set is exactly the current one.

For the city, saveCity computes the capitalized value once. It returns early when user is loaded and the value equals the stored city. A null user.city is treated as an empty string for the comparison. refresh puts user.city into cityInput with setText, so a null city shows up as an empty field. Without the null handling, an untouched empty field would never match and would be sent every time. When user is still null, nothing to compare against exists yet, so the request is sent as it is today. The JSONException handling stays as it is: printed, and the request still sent.

Two examples. Say the first name field holds "42" and the last name "Smith". Today formatName("42") is "", so the dialog is built. Before that, saveCity has already sent the city, and right after, popBackstackToRoot leaves the screen. With the new lines, hasValidName returns false, the dialog shows, no request is sent and the user is still on the form with "42" in the field to fix.

The second example: the loaded city is "Hamburg" and the user leaves the field as "hamburg" after an accidental edit. Today capitalize gives "Hamburg", it is sent to updateUserById, and the snackbar says changes were saved. Now "Hamburg" equals user.city, saveCity returns without a request and no snackbar appears. A city changed to "berlin" is still sent as "Berlin", exactly as before.

Other things stay as they are. The listener still pops immediately after a valid save without waiting for either request, so the getActivity checks in the callbacks remain necessary. saveName still dereferences user when it compares names. A save before the user has loaded behaves there as it does now. The class comment at the top describes the save button as sending both updates and popping right away, so I rewrite that sentence. The javadoc on showToolbar gets the same correction.

A test should pin down three behaviours. First, an all-digit or empty name keeps the edit fragment on screen, shows the dialog and sends neither updateUserById nor updateUserByIdName. Second, saving with an unchanged city issues no updateUserById query. Third, a changed city and a valid changed name still send both queries and return to the root.

@@ -3,8 +3,10 @@
  * onCreate calls loadData, which sends two independent requests, one for the user's fields and one
  * for the profile image sizes. Each success stores its result in user or profileJson and calls
  * refresh. refresh fills the views and animates the layout from the initial constraints to the
- * edit layout. The toolbar's save button sends the city and name updates and then pops to the root
- * right away. Picture edits go through the picker methods of the base class and return in
+ * edit layout. The toolbar's save button first checks the name fields. When they cannot be used it
+ * shows a dialog, sends nothing and stays on the screen. Otherwise it sends the city if it changed
+ * and the name, and then pops to the root right away. Picture edits go through the picker methods
+ * of the base class and return in
  * deliverResults, which sends the upload ticket id.
  */
 package hamburg.appbase.datingmessenger.fragments;
@@ -136,13 +138,19 @@
     }
 
     private void saveCity () {
-        // Sends the city with its first letter uppercased on every save, whether or not it
-        // changed, and an empty input is sent as an empty string. A JSONException while building
-        // the query is only printed, and the request is still sent.
+        // Sends the city with its first letter uppercased, and an empty input is sent as an empty
+        // string. Nothing is sent when the result equals the loaded city, where a missing city
+        // counts as an empty one. Before the user is loaded the city is always sent. A
+        // JSONException while building the query is only printed, and the request is still sent.
+        String city = capitalize(cityInput.getText().toString());
+        if (user != null && city.equals(user.city == null ? "" : user.city)) {
+            return;
+        }
+
         JSONObject cityQuery = new JSONObject();
 
         try {
-            cityQuery.put("city", capitalize(cityInput.getText().toString()));
+            cityQuery.put("city", city);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,10 +176,34 @@
     }
 
 
+    /**
+     * Both names must be non-empty, also once their digits are stripped, e.g. a name of only "42"
+     * is rejected because formatName turns it into an empty string.
+     */
+    private boolean hasValidName () {
+        String first = firstNameInput.getText().toString();
+        String last = lastNameInput.getText().toString();
+        return !first.isEmpty() && !last.isEmpty()
+                && !formatName(first).isEmpty() && !formatName(last).isEmpty();
+    }
+
+    /**
+     * Tells the user that the name cannot be saved. The dialog cannot be cancelled by tapping
+     * outside it, and its OK button has no listener, so it only closes.
+     */
+    private void showNameDialog () {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.name_dialog))
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void saveName() {
-        // Both names must be non-empty, also once their digits are stripped. Otherwise the dialog
-        // is shown and no request is sent.
-        if (!firstNameInput.getText().toString().isEmpty() && !lastNameInput.getText().toString().isEmpty() && !formatName(firstNameInput.getText().toString()).isEmpty() && !formatName(lastNameInput.getText().toString()).isEmpty()) {
+        // Without a valid name the dialog is shown and no request is sent. The save handler checks
+        // hasValidName before calling, so from there the dialog branch does not run.
+        if (hasValidName()) {
             String firstName = formatName(firstNameInput.getText().toString());
             String lastName = formatName(lastNameInput.getText().toString());
 
@@ -208,22 +240,15 @@
                 });
             }
         }else{
-            // The dialog cannot be cancelled by tapping outside it, and its OK button has no
-            // listener, so it only closes. The save handler still pops the back stack right after
-            // saveName returns, whichever branch ran.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getString(R.string.name_dialog))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, null);
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-    }
-
-    /**
-     * The toolbar's text button runs saveCity, then saveName, then pops to the root without
-     * waiting for either request. Their callbacks therefore check getActivity before touching the
-     * UI.
+            showNameDialog();
+        }
+    }
+
+    /**
+     * The toolbar's text button first checks the names. If they cannot be used it shows the name
+     * dialog and stays on the screen without sending anything. Otherwise it runs saveCity, then
+     * saveName, then pops to the root without waiting for either request. Their callbacks
+     * therefore check getActivity before touching the UI.
      */
     private void showToolbar () {
         ((MainActivity) getActivity()).applyToolbarConfig(this, new DialogConfig()
@@ -232,6 +257,10 @@
                 .setActionListener(new View.OnClickListener() {
                     @Override
                     public void onClick (View view) {
+                        if (!hasValidName()) {
+                            showNameDialog();
+                            return;
+                        }
                         saveCity();
                         saveName();
                         ((MainActivity)getActivity()).popBackstackToRoot();
